When a widget's location has no info, the registry refuses to make a controller for it, logs that, and forgets the widget. If the info turns up later, nothing in the registry goes back to that widget, so it stays blank until something from outside asks for it again.

Widgets refused for this reason should be remembered and started once their location can be shown, at the latest when all widgets are next redrawn. Other code should also be able to ask for this directly, learn how many started, and see which widgets still wait. Widgets deleted in the meantime must not come back.

The gap is in createController, the variant that takes a provider id and a widget id. When hasLocationInfo says no for the widget's location, it logs a severe line and returns null. The method's own comment says the widget can't be shown yet, and that "yet" promises a later attempt which nothing here keeps. The widget id and its kind are known at that moment, and both are dropped on return.

Redrawing does not help such a widget. update() goes over getWidgets(), and a refused widget never reached controllers.put, so it is not among the things being redrawn. As far as the registry is concerned, it does not exist. WidgetProvider also calls createController with its own providerId, so a later system update for that widget probably gives it another chance, but when that happens is out of the registry's hands.

Take a newly placed widget with id 42 and provider kind 5, while the home location has no info. Today getWidgetInfo(42) gives null, so added is true and a fresh info with "#home" is made. hasLocationInfo("#home") is false, the log says location info missing with locationId=#home, and null comes back. If the home info arrives a moment later and update() runs, the loop covers the existing controllers and 42 is not one of them, so it stays blank.

What I want is a second map beside controllers, from widget id to the provider id it was asked for. I call it waiting. The refusal puts the widget there, and a retry later goes through the same createController as everyone else. For widget 42 the map then holds 42 with 5. On the next update() after the info arrives, the location check passes, the info is saved, a controller is made through the normal path, onWidgetAdded is dispatched with 42, and the controller is started.

I considered saving the WidgetInfo at once even though the location is missing, and finding the unstarted widgets by comparing the config with the controllers. That would put a widget into the saved config before it can be shown, and it would change when onWidgetAdded fires, since that depends on the info being absent. Keeping the waiting list in memory leaves the stored config alone. If the process dies, the class comment says the widgets already placed are started once init runs, so a refused one probably gets onto the list again that way.

The retry needs a trigger. The best one would be the arrival of location info itself, but I don't want to guess at which event announces that. So there is a public startWaitingWidgets() that the code loading location info can call when it is done, and update() calls it as well. It returns the number of widgets it started, which is cheap to count and lets a caller know whether anything happened. In update() the existing widgets are redrawn first and the waiting ones are started after that, so a widget that has just been started isn't immediately asked to redraw as well.

Logging needs some thought. createController logs a severe line for every refusal, which is right for the first one, but update() may run often. If the retry simply called createController for each waiting widget, a location that stays unknown would produce the same severe line on every redraw. So the retry checks hasLocationInfo itself first and skips the widget quietly. For that it needs the location that createController would use: the saved one if there is an info, otherwise home. The "#home" literal would then stand in two places that must agree, so it becomes a constant.

Deleted widgets are the main danger. A user may place a widget, see nothing, and remove it again. remove() now takes the id off the waiting list too, but WidgetProvider may only call remove when it found a controller, which I would have to check. To be independent of that, the retry first drops every waiting id for which AppWidgetManager returns no widget info. That is the same test unregister() applies to saved infos, so the two agree on what counts as gone.

unregister() needs that cleanup as well. Its loop goes over the saved infos, and a waiting widget that was never known has no saved info, so the loop would pass it by. Calling the shared cleanup before the loop covers both sorts of waiting widget, and it means the list other code reads is accurate after unregister() too.

updateWidget() has a subtler case. It changes info.locationId and then calls config.apply(), which probably notifies listeners that redraw the widgets. If the widget being configured is waiting, that redraw could start it with the new location in the middle of updateWidget(). The method would then find a controller, and with locationChanged true it would go on to throw away the one just made. Say a widget with a saved info for home waits and the user picks another location whose info is present: it would be built twice in one call.

Taking the widget off the waiting list just before apply() avoids this. updateWidget() is about to deal with that widget itself, and if the chosen location turns out to have no info either, createController puts it straight back on the list. If the home screen doesn't have the widget, it has no business waiting anyway.

Re-entrancy is worth care in the retry loop as well. putWidgetInfo or start() might lead to another update() while the loop is running. So the loop goes over a copy of the ids and looks each one up again, skipping those no longer waiting. For the same reason createController removes the id from waiting before it touches the config or dispatches onWidgetAdded, so a nested retry cannot build the same widget again.

For callers, createController still returns null in the refused case, with the same log text, and still makes and registers a controller otherwise. The visible differences are that update() may now start widgets, and may dispatch onWidgetAdded for one that had not been known before. That is the purpose of the change, and the comments on the class, on createController and on update() have to say so. When nothing is waiting, startWaitingWidgets() returns 0 before it looks at the config or the widget manager, so the ordinary redraw costs practically nothing extra.

A test should pin down a few things. A widget refused for a missing location appears in getWaitingWidgets(), stays there through an update() while the info is still missing, and is started exactly once when the info exists, with startWaitingWidgets() returning 1 and then 0. A waiting widget that the host no longer has is dropped without a controller being made. And reconfiguring a waiting widget to a location that has info should build one controller, not two.

@@ -30,7 +30,8 @@
 /**
  * Keeps one controller for each widget on the home screen, by widget id. Ready once the host has
  * loaded and init has run; then the widgets already placed are started, and each new widget gets a
- * controller of its provider's kind (an index of WidgetProvider.widgetTypes).
+ * controller of its provider's kind (an index of WidgetProvider.widgetTypes). A widget whose
+ * location has no info yet waits without a controller, and is started once the info is there.
  */
 public class WidgetRegistry {
     private static final Class[] PROVIDERS = {null, MiniWidgetProvider.class, NanoWidgetProvider.class,
@@ -40,8 +41,18 @@
      */
     private static final int[][] DEFAULT_SIZES = {{110, 40}, {110, 40}, {110, 40}, {320, 110}, {250, 110}, {250, 110}, {250, 110}};
 
+    /**
+     * Location of a widget the app does not know yet.
+     */
+    private static final String HOME_LOCATION_ID = "#home";
+
     private final Context context;
     private final LinkedHashMap<Integer, WidgetController> controllers = new LinkedHashMap<>();
+    /**
+     * Provider id by widget id, for the widgets that got no controller because their location has
+     * no info.
+     */
+    private final LinkedHashMap<Integer, Integer> waiting = new LinkedHashMap<>();
     private boolean ready;
     /**
      * Dispatched with the widget id when a widget gets its first controller.
@@ -92,20 +103,23 @@
     /**
      * The controller of a widget placed by a provider of the given kind. A widget the app does not
      * know yet shows the home location. Returns null when the widget's location has no info, so it
-     * can't be shown yet.
+     * can't be shown yet; the widget then waits for startWaitingWidgets.
      */
     public WidgetController createController(Context context, int providerId, int appWidgetId) {
         WidgetThemeConfig config = getConfig();
         WidgetInfo info = config.getWidgetInfo(appWidgetId);
         boolean added = info == null;
         if (added) {
-            info = new WidgetInfo(appWidgetId, providerId, "#home");
+            info = new WidgetInfo(appWidgetId, providerId, HOME_LOCATION_ID);
             info.setShowControls(config.showControls);
         }
         if (!hasLocationInfo(info.locationId)) {
             DebugLog.logSevere("WidgetRegistry.createController(), location info missing, locationId=" + info.locationId);
+            waiting.put(appWidgetId, providerId);
             return null;
         }
+        // before the config and the listeners hear of the widget: they may ask for an update
+        waiting.remove(appWidgetId);
         if (added) config.putWidgetInfo(info);
         WidgetController controller = createController(context, info.layoutType, info);
         controllers.put(appWidgetId, controller);
@@ -137,14 +151,57 @@
 
     public void remove(int appWidgetId) {
         controllers.remove(appWidgetId);
-    }
-
-    /**
-     * Redraws every widget.
+        waiting.remove(appWidgetId);
+    }
+
+    /**
+     * Redraws every widget, then starts the waiting ones that can be shown by now.
      */
     public void update() {
         for (WidgetController controller : getWidgets()) {
             controller.updateIfNotRefreshing();
+        }
+        startWaitingWidgets();
+    }
+
+    /**
+     * Ids of the widgets that have no controller because their location has no info, in the order
+     * they were asked for.
+     */
+    public List<Integer> getWaitingWidgets() {
+        return new ArrayList<>(waiting.keySet());
+    }
+
+    /**
+     * Starts the waiting widgets whose location has info by now; the others go on waiting. To be
+     * called when location info has been loaded. Returns the number of widgets started.
+     */
+    public int startWaitingWidgets() {
+        if (waiting.isEmpty()) return 0;
+        forgetDeletedWaiting(AppWidgetManager.getInstance(context));
+        WidgetThemeConfig config = getConfig();
+        int count = 0;
+        for (int id : getWaitingWidgets()) {
+            Integer providerId = waiting.get(id);
+            // an earlier start may have led to this one already
+            if (providerId == null) continue;
+            WidgetInfo info = config.getWidgetInfo(id);
+            // checked here first, as createController logs each refusal
+            if (!hasLocationInfo(info == null ? HOME_LOCATION_ID : info.locationId)) continue;
+            WidgetController controller = createController(context, providerId, id);
+            if (controller == null) continue;
+            if (!controller.isStarted()) controller.start();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the waiting widgets the widget host does not have any more.
+     */
+    private void forgetDeletedWaiting(AppWidgetManager manager) {
+        for (int id : getWaitingWidgets()) {
+            if (manager.getAppWidgetInfo(id) == null) waiting.remove(id);
         }
     }
 
@@ -167,6 +224,9 @@
         boolean locationChanged = !locationId.equals(info.locationId);
         info.locationId = locationId;
         info.setShowControls(showControls);
+        // started below, not by an update that the saved config may cause; if its location still
+        // has no info, createController lets it wait again
+        waiting.remove(appWidgetId);
         config.apply();
 
         WidgetController controller = getController(appWidgetId);
@@ -194,6 +254,8 @@
     public void unregister() {
         WidgetThemeConfig config = getConfig();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // a waiting widget may have no saved info, so the loop would miss it
+        forgetDeletedWaiting(manager);
         for (WidgetInfo info : new ArrayList<>(config.getWidgetInfos())) {
             if (manager.getAppWidgetInfo(info.appWidgetId) != null) continue;
             config.remove(info.appWidgetId);
